A pre-event or guide step can only be reported one at a time today: the calling layer has to send a separate track request for every step, because the "extra" payload must be a single JSON object. A layer that has several steps to report at once, for example a run of early launch steps, must split them into many calls. A JSON array in "extra" is not understood and probably ends in a parse error. Types "1" and "2" should also accept an array of step objects in "extra" and handle each step in order. Single-object payloads must keep working exactly as they do now.

The class turns requests from the calling layer into analytics calls. `track` reads the "type" key and routes type "1" to `processPreEvent`, type "2" to `processGuide`, and types "0" and "9" to a custom event. The two step handlers each take the "extra" string, run `JSON.parseObject(extra)` on it, and read `stepId` and `stepName` from the single object that comes back. There is no other way to pass step data, so one request can carry exactly one step.

That is the gap. A pre-event step fills the two registries, `PreEventCN` and `PreEventHW`, and then fires `GSAnalytics.getInstance().preEvent(stepId)`. A guide step fires a "PreGameInvite" event. When the caller has several steps to report, it has to make one bridge call per step. If it passes a JSON array instead, `parseObject` is handed text that is not an object, and fastjson probably throws rather than returning something useful. The request fails before anything is recorded.

I want both step types to accept either shape in "extra": a single object, as today, or an array of such objects. An array is handled as a batch, one step after another in array order, and each step follows exactly the rules a single step follows now. Only this part of the protocol is touched. The keys "type", "extra", "event" and "eventName" keep their meaning, and the custom path for "0" and "9" still parses "extra" as one object. A custom event is one event with one property map, so an array there has no natural meaning.

For the structure, parsing is pulled out of the two handlers into one private helper that returns a list of step objects. Both handlers then loop over that list. The body that used to run once now lives in a per-step method: `firePreEventStep` for pre-events and `fireGuideStep` for guide steps. I prefer this to two copies of array-detection code inside each handler. The helper is the only place that has to know about arrays, and the per-step methods read almost line for line like the old handler bodies. That makes it easy to check that single-object behaviour has not moved.

The helper has to decide between the two shapes. It trims the string and checks whether it starts with "[". If it does, it calls `JSON.parseArray`, which returns a `JSONArray`; that needs a new import next to the existing `JSONObject` one. If it does not, the helper calls `JSON.parseObject(extra)` on the original, untrimmed string, just as the handlers do now. I deliberately keep the untrimmed string on the object path so that any text that parsed before parses the same way now, and any text that failed before still fails the same way. I considered asking the caller for an explicit flag, such as a second key next to "extra". That would widen the parameter contract for something the payload already shows by its own first character, so I reject it.

Inside an array, an element might not be an object, for example a bare string or number. Fastjson's `getJSONObject` would try to coerce such elements and could throw part way through a batch. So the helper reads each element with `get`, keeps it only when it is a `JSONObject`, and otherwise logs through `LogUtils.dF` with the element's index and skips it. I use `%s` in that message, as the file's other `dF` calls do, to avoid assuming anything about how `dF` formats integers. An empty array "[]" therefore yields an empty list, and nothing is sent and nothing is logged. That matches how an empty "extra" is already ignored silently.

Skipping has to be per step. In the old pre-event code, an empty `stepId` logs "[wrapper] pre event stepId is empty" and returns from the whole handler. In `firePreEventStep` that same `return` now leaves only the current step. The loop in `processPreEvent` moves on to the next one, so a single bad entry does not hide the good entries around it. For a single object the list has one element, so the outcome is identical to today: one log line and nothing sent. The comment above the check is reworded, because "returns" now has this narrower reach, and it now says that other steps of a batch are not affected.

The guide path keeps its current quirks for each step. A missing `stepId` is still not rejected, so `step_id` and `step_name` may hold null. All raw parameters are still merged with `putAll(params)` after the step keys, so "type" and "extra" ride along and a parameter named `step_id` would still win. For a batch, every event therefore carries the whole array text under "extra", not only its own element. I leave that alone on purpose. Stripping or rewriting "extra" would change what today's single-step events contain, and a server may already read that property. Each step gets its own fresh `HashMap`, so one step's values cannot leak into the next event.

Here is a concrete example with type "1" and extra `[{"stepId":"s1","stepName":"Launch"},{"stepId":"s2","stepName":"Login"}]`. Today `processPreEvent` hands the whole string to `parseObject`, which probably fails on the array, and no registry entry or preEvent call happens. With the change, `parseSteps` returns two objects. The registries get s1→Launch and then s2→Login, and `preEvent("s1")` is followed by `preEvent("s2")`. If the first element instead lacked "stepId", only `preEvent("s2")` would fire, after one "stepId is empty" log line.

A second example uses type "2" and extra `{"stepId":"g1"}`, the single-object form. It does not start with "[", so it is parsed by `parseObject` exactly as before. One "PreGameInvite" event is sent with step_id "g1", step_name null, and the raw "type" and "extra" entries, which is the same as today. With extra `[{"stepId":"g1"},{"stepId":"g2"}]`, two such events are sent, g1 first, and both carry the array string under "extra".

Some edge cases keep their present behaviour. An "extra" of only whitespace passes `TextUtils.isEmpty`, does not start with "[", and goes to `parseObject` untrimmed, so it behaves as it does now. The literal text "null" takes the object path as well. The custom branch in `track` is not touched, and neither are the type constants or the routing conditions. `getTrackingInfo` has nothing to do with steps and is also not touched. The subclass that forwards to `track(params)` and `getTrackingInfo()` calls both public methods with unchanged signatures, so it keeps compiling and gets the same results for every payload it can send today.

Beyond the handlers and the helper, the class header comment needs a sentence saying that pre-event and guide extras may hold one step object or an array of them. The Javadoc of both handlers needs the same note, and `java.util.ArrayList` and `java.util.List` have to be imported for the helper's return value. Each new private method gets a short Javadoc in the file's existing style, with Chinese summaries and `@param` tags.

A test should pin down several things. A single-object extra for types "1" and "2" must produce exactly the calls it produces today. An array of two valid steps must fire two calls in array order. An array whose middle element lacks "stepId" must still fire the other pre-event steps. A non-object element must be skipped with a log line. An empty array must send nothing. For guide batches, the test should also check that each event's "step_id" comes from its own element, while "extra" holds the full original string.

Order matters for the registries too. `addValueToMap` runs for a step just before its own `preEvent`, not for all steps up front. That keeps each step's registry state, at the moment its event fires, the same as if it had been sent in its own request.

@@ -2,8 +2,9 @@
  * Turns requests from the calling layer into analytics calls and reports the device's tracking
  * identity. getTrackingInfo merges the one-ID map with environment values into a flat JSON string.
  * track dispatches on the "type" parameter: "1" goes to pre-event steps, "2" to guide steps, "0"
- * or "9" to custom events, and anything else is only logged. Every path that sends data ends at
- * the GSAnalytics singleton.
+ * or "9" to custom events, and anything else is only logged. For pre-event and guide steps the
+ * "extra" value may hold one step object or a JSON array of step objects, which are handled one
+ * after another in array order. Every path that sends data ends at the GSAnalytics singleton.
  */
 package com.gs.sdk.plugin.wrapper;
 
@@ -16,10 +17,13 @@
 import com.gs.sdk.utils.LogUtils;
 import com.fenletix.core.util.env.utils.EnvUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenletix.core.util.pack.PackUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -121,44 +125,93 @@
 
     /**
      * 处理预事件打点
-     * @param extra 追踪数据的JSON字符串，包含事件标识信息
+     * @param extra 追踪数据的JSON字符串，包含事件标识信息，可以是单个步骤对象或步骤对象数组
      */
     private void processPreEvent(String extra) {
-        // Empty extra is ignored silently; stepId is required, but stepName may be null.
+        // Empty extra is ignored silently; each step is handled on its own, in array order.
         if (!TextUtils.isEmpty(extra)) {
-            JSONObject jsonObject = JSON.parseObject(extra);
-            String stepId = jsonObject.getString("stepId");
-            String stepName = jsonObject.getString("stepName");
-            if (TextUtils.isEmpty(stepId)) {
-                LogUtils.d("[wrapper] pre event stepId is empty");
-                return;
-            }
-            // The step name is recorded in both registries before preEvent fires.
-            PreEventCN.getInstance().addValueToMap(stepId, stepName);
-            PreEventHW.getInstance().addValueToMap(stepId, stepName);
-            GSAnalytics.getInstance().preEvent(stepId);
-        }
+            for (JSONObject jsonObject : parseSteps(extra)) {
+                firePreEventStep(jsonObject);
+            }
+        }
+    }
+
+    /**
+     * 处理单个预事件步骤
+     * @param jsonObject 步骤对象，包含事件标识信息
+     */
+    private void firePreEventStep(JSONObject jsonObject) {
+        // stepId is required, but stepName may be null; a step without stepId is skipped without
+        // affecting the other steps of a batch.
+        String stepId = jsonObject.getString("stepId");
+        String stepName = jsonObject.getString("stepName");
+        if (TextUtils.isEmpty(stepId)) {
+            LogUtils.d("[wrapper] pre event stepId is empty");
+            return;
+        }
+        // The step name is recorded in both registries before preEvent fires.
+        PreEventCN.getInstance().addValueToMap(stepId, stepName);
+        PreEventHW.getInstance().addValueToMap(stepId, stepName);
+        GSAnalytics.getInstance().preEvent(stepId);
     }
 
     /**
      * 处理用户引导事件
-     * @param extra 追踪数据的JSON字符串，包含步骤信息
+     * @param extra 追踪数据的JSON字符串，包含步骤信息，可以是单个步骤对象或步骤对象数组
      * @param params 额外的追踪属性
      */
     private void processGuide(String extra, Map<String, String> params) {
         if (!TextUtils.isEmpty(extra)) {
-            JSONObject jsonObject = JSON.parseObject(extra);
-            String stepId = jsonObject.getString("stepId");
-            String stepName = jsonObject.getString("stepName");
-            // Unlike pre-events, a missing stepId is not rejected; the step keys simply hold null.
-            Map<String, String> guideParams = new HashMap<>();
-            guideParams.put("step_id", stepId);
-            guideParams.put("step_name", stepName);
-            // All raw parameters, including type and extra, are merged in after the step keys, so
-            // a parameter named step_id or step_name would overwrite them.
-            guideParams.putAll(params);
-            GSAnalytics.getInstance().event("PreGameInvite", guideParams);
-        }
+            // One PreGameInvite event is sent per step, in array order.
+            for (JSONObject jsonObject : parseSteps(extra)) {
+                fireGuideStep(jsonObject, params);
+            }
+        }
+    }
+
+    /**
+     * 处理单个用户引导步骤
+     * @param jsonObject 步骤对象，包含步骤信息
+     * @param params 额外的追踪属性
+     */
+    private void fireGuideStep(JSONObject jsonObject, Map<String, String> params) {
+        String stepId = jsonObject.getString("stepId");
+        String stepName = jsonObject.getString("stepName");
+        // Unlike pre-events, a missing stepId is not rejected; the step keys simply hold null.
+        Map<String, String> guideParams = new HashMap<>();
+        guideParams.put("step_id", stepId);
+        guideParams.put("step_name", stepName);
+        // All raw parameters, including type and extra, are merged in after the step keys, so
+        // a parameter named step_id or step_name would overwrite them. In a batch every event
+        // carries the whole original extra string.
+        guideParams.putAll(params);
+        GSAnalytics.getInstance().event("PreGameInvite", guideParams);
+    }
+
+    /**
+     * 解析步骤数据
+     * @param extra 单个步骤对象或步骤对象数组的JSON字符串
+     * @return 按原顺序排列的步骤对象
+     */
+    private List<JSONObject> parseSteps(String extra) {
+        List<JSONObject> steps = new ArrayList<>();
+        String trimmed = extra.trim();
+        // A JSON array means a batch of steps; anything else is parsed as a single step object,
+        // exactly as before.
+        if (trimmed.startsWith("[")) {
+            JSONArray array = JSON.parseArray(trimmed);
+            for (int i = 0; i < array.size(); i++) {
+                Object item = array.get(i);
+                if (item instanceof JSONObject) {
+                    steps.add((JSONObject) item);
+                } else {
+                    LogUtils.dF("[wrapper] step %s is not an object, skipped", i);
+                }
+            }
+        } else {
+            steps.add(JSON.parseObject(extra));
+        }
+        return steps;
     }
 
 }
